The Morgan works screen describes the same layout in several places that have to stay in step by hand. The header and list offsets (26 and 22), the row top formula, the scroll clamp, the 16 px icon square with its 8/6 offsets, and the translation key prefix are each written out more than once. `render` also packs icon drawing, cost-line building and the hover test into one long loop. A maintainer changing a single offset could easily misalign the buttons, rows, tooltip area or scrollbar. Each layout fact should be stated once. What the screen draws, sends and shows must stay exactly as it is.

The screen lays out a header band and a column of rows. The geometry is repeated by hand wherever it is needed. `init` computes `visible` from `height - 16 - 26` and centres the panel with `26 + visible * ROW`. `renderBackground` fills down to `top + 26 + visible * ROW`. Each make button sits at `top + 22 + row * ROW + 6`, and the render loop recomputes the same row top as `top + 22 + row * ROW`. The scrollbar starts its track and thumb from a literal `top + 22` three more times.

None of these sites refers to the others. A maintainer who moves the list down a few pixels has to find every one of them. Missing one is exactly the misalignment the class's opening comment promises cannot happen: buttons out of line with their rows, or a scrollbar offset from the list.

The scroll clamp has the same problem. `init` writes `Math.max(0, Math.min(scroll, count() - visible))` and `mouseScrolled` writes `Math.max(0, Math.min(count() - visible, ...))` with the arguments of `min` swapped. They agree today. Still, they are two spellings of one rule, and the comment in `init` about the last page never running past the end only documents one of them.

The icon square is described twice as well. The render loop blits or renders the item at `left + 8, y + 6`. The tooltip test then hard-codes the same square as `left + 8 .. left + 24` and `y + 6 .. y + 22`. If the icon moves, the hover area silently stays behind. The translation prefix `"fate_tensura_addon.morgan_works."` is spelled out in the title, the make label, the cost key, the kind name and the tooltip key.

I want each of these facts to exist once. For the numbers, I will add named constants: `HEADER` for the 26 px title band, `LIST_TOP` for the 22 px offset to the first row, and `ICON`, `ICON_X`, `ICON_Y` for the icon square. A small `rowY(int row)` will return `top + LIST_TOP + row * ROW`. The buttons, the row drawing and the scrollbar track will all use that one expression, with the track starting at `rowY(0)`.

A `clampScroll(int)` helper will hold the clamp. `init` and `mouseScrolled` will both call it, and the comment about the last page will move onto it. A static `text(String suffix)` will prefix the shared key and return `Component.translatable(KEY + suffix)`. Because it is static, the constructor can still pass `text("title")` straight to `super`.

The cost line needs a format argument, `(long) kind.mp`. I could give `text` a varargs parameter, but then every argument-free call would build a `TranslatableContents` with an explicit empty array instead of the usual no-argument form. That is a needless difference. I will instead write `Component.translatable(KEY + "cost", (long) kind.mp)` directly at its one call site, which keeps the arguments exactly as they are now.

I also want the render loop to read as a list of steps rather than one long block. Three pieces have a clear boundary. The first is drawing the icon: texture if `kind.icon` is set, otherwise the output stack with decorations. The second is building the aqua cost line from `kind.mp` and `kind.needs`. The third is testing whether the mouse is over the row's icon.

I will pull these into `renderIcon(graphics, kind, x, y)`, `costLine(kind)` and `isOverIcon(mouseX, mouseY, rowTop)`, and move their explanatory comments with them. `renderIcon` has to be an instance method because it uses `font`. `isOverIcon` needs `left`, so it is an instance method too. `costLine` only reads the kind, so it can be static. Its `withStyle(ChatFormatting.AQUA)` is applied before the component reaches `font.split`, as it is today.

I considered the other shape the code hints at: storing `y + 6` once in the loop and reusing it for both the icon and the tooltip. That removes one duplicate but keeps the tooltip rectangle as bare arithmetic tied to the loop. It also still leaves the 16 px size as a magic number in two forms (`+ 16` inside `blit` and `+ 24`/`+ 22` as bounds). Deriving the hit test from the same `ICON_X`, `ICON_Y` and `ICON` constants that place the icon ties them together properly.

I am deliberately not caching `MorganWorks.Kind.values()` or restructuring how rows are indexed. The per-frame `values()` call is not a layout duplication, and it is outside what this cleanup is about.

Every expression must keep its value, so it is worth checking the arithmetic. `(height - 16 - HEADER) / ROW` is the old `(height - 16 - 26) / ROW`. For height 240, both give (240 − 42) / 34 = 5 rows, so the worked example in the `init` comment still holds. With five rows, `top` becomes `Math.max(8, (240 - (26 + 170)) / 2)`, which is 22 before and after.

Row 2 then has `rowY(2)` = 22 + 22 + 68 = 112. The old inline expression gives the same 112. Its button still lands at 112 + 6 = 118, and its icon at `left + 8`, 118.

For the hover test, `isOverIcon` computes `x = left + ICON_X` and `y = rowTop + ICON_Y`. It then checks `mouseX >= x && mouseX < x + ICON`, and the same for `mouseY`. For that row this accepts `left + 8 .. left + 23` and `118 .. 133`, exactly the old bounds `< left + 24` and `< y + 22`.

The clamp edge cases also carry over. `count() - visible` is never negative, because `visible` is capped at `count()`, so the outer `Math.max(0, ...)` only ever catches a negative input. Scrolling up at offset 0 gives `clampScroll(0 - 1)`, which is 0. `next` equals `scroll`, so nothing is rebuilt and the event is still consumed, as before. With 8 kinds and 5 visible, scrolling down from 3 gives `clampScroll(4)`, which is 3. The range stays 0..3, matching the comment in `init`.

In the scrollbar, `listTop` is `rowY(0)`, which equals the old `top + 22`. The thumb formula is otherwise untouched. For 5 of 10 kinds, `h` = 170 and `bar` = 85, as its comment says.

Nothing a caller relies on changes. `open(MorganPayloads.OpenWorks)` keeps its signature. The networking registration enqueues it on the client thread and still gets a fresh screen. The make buttons still send `MakeWork(i)` with `i = scroll + row` captured at build time, so the rebuild-on-scroll behaviour and its comment remain accurate. The translation keys are byte-for-byte the same strings, so existing language files keep resolving. All new members are private.

If this gets a test, the useful thing to pin down is that the geometry agrees. For a given height and scroll, each button's y should be `rowY(row) + 6`, and the hover rectangle should coincide with where `renderIcon` draws. A second check is that `clampScroll` returns 0 for negative input and `count() - visible` for anything larger. Height 240 with 5 rows is a convenient fixture, since the expected numbers are already worked out in the comments.

@@ -28,13 +28,22 @@
 public class MorganWorksScreen extends Screen {
     private static final int WIDTH = 360;
     private static final int ROW = 34;
+    // Height of the title band at the top of the panel.
+    private static final int HEADER = 26;
+    // Offset from the panel top to the top of the first row.
+    private static final int LIST_TOP = 22;
+    // The icon square of each row, ICON_X from the panel's left edge and ICON_Y below the row top.
+    private static final int ICON = 16;
+    private static final int ICON_X = 8;
+    private static final int ICON_Y = 6;
+    private static final String KEY = "fate_tensura_addon.morgan_works.";
 
     private int left, top;
     private int scroll;
     private int visible;
 
     public MorganWorksScreen() {
-        super(Component.translatable("fate_tensura_addon.morgan_works.title"));
+        super(text("title"));
     }
 
     public static void open(MorganPayloads.OpenWorks payload) {
@@ -45,24 +54,39 @@
         return MorganWorks.Kind.values().length;
     }
 
+    private static MutableComponent text(String suffix) {
+        return Component.translatable(KEY + suffix);
+    }
+
+    // Top edge of a visible row; the make buttons, the row drawing and the scrollbar all start from
+    // here so they stay lined up.
+    private int rowY(int row) {
+        return top + LIST_TOP + row * ROW;
+    }
+
+    // Keeps a scroll offset within 0..count() - visible, so the last page never runs past the end;
+    // with 8 kinds and 5 visible, scroll stays within 0..3.
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, count() - visible));
+    }
+
     @Override
     protected void init() {
         left = (width - WIDTH) / 2;
         // Rows that fit after a 16 px margin and the 26 px header, kept between 1 and the number
         // of kinds; for example, height 240 gives (240 - 42) / 34 = 5 rows.
-        visible = Math.max(1, Math.min(count(), (height - 16 - 26) / ROW));
-        // Re-clamps on every init, including resizes, so the last page never runs past the end;
-        // with 8 kinds and 5 visible, scroll stays within 0..3.
-        scroll = Math.max(0, Math.min(scroll, count() - visible));
-        top = Math.max(8, (height - (26 + visible * ROW)) / 2);
+        visible = Math.max(1, Math.min(count(), (height - 16 - HEADER) / ROW));
+        // Re-clamps on every init, including resizes.
+        scroll = clampScroll(scroll);
+        top = Math.max(8, (height - (HEADER + visible * ROW)) / 2);
 
         for (int row = 0; row < visible; row++) {
             // The index is fixed when the button is built, which is why scrolling has to rebuild
             // the widgets rather than just redraw.
             int i = scroll + row;
-            addRenderableWidget(Button.builder(Component.translatable("fate_tensura_addon.morgan_works.make"), btn ->
+            addRenderableWidget(Button.builder(text("make"), btn ->
                             PacketDistributor.sendToServer(new MorganPayloads.MakeWork(i)))
-                    .bounds(left + WIDTH - 62, top + 22 + row * ROW + 6, 50, 20).build());
+                    .bounds(left + WIDTH - 62, rowY(row) + 6, 50, 20).build());
         }
     }
 
@@ -70,7 +94,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         // Only the sign of dy is used, so each wheel event moves exactly one row; positive dy
         // (wheel up) moves toward the first kind.
-        int next = Math.max(0, Math.min(count() - visible, scroll - (int) Math.signum(dy)));
+        int next = clampScroll(scroll - (int) Math.signum(dy));
         if (next != scroll) {
             scroll = next;
             rebuildWidgets();
@@ -89,7 +113,7 @@
         renderTransparentBackground(graphics);
         // Panel height matches the header plus the visible rows, so it lines up with the buttons
         // built in init.
-        graphics.fill(left, top, left + WIDTH, top + 26 + visible * ROW, 0xE00A0E1E);
+        graphics.fill(left, top, left + WIDTH, top + HEADER + visible * ROW, 0xE00A0E1E);
     }
 
     @Override
@@ -99,40 +123,22 @@
 
         for (int row = 0; row < visible; row++) {
             MorganWorks.Kind kind = MorganWorks.Kind.values()[scroll + row];
-            int y = top + 22 + row * ROW;
+            int y = rowY(row);
 
-            // A kind with its own icon texture is drawn from that texture; otherwise it shows its
-            // output item with the stack count overlaid.
-            if (kind.icon != null) {
-                graphics.blit(kind.icon, left + 8, y + 6, 0, 0, 16, 16, 16, 16);
-            } else {
-                ItemStack icon = new ItemStack(kind.out.get(), kind.count);
-                graphics.renderItem(icon, left + 8, y + 6);
-                graphics.renderItemDecorations(font, icon, left + 8, y + 6);
-            }
+            renderIcon(graphics, kind, left + ICON_X, y + ICON_Y);
 
-            graphics.drawString(font, Component.translatable("fate_tensura_addon.morgan_works." + kind.id)
-                            .withStyle(ChatFormatting.WHITE),
+            graphics.drawString(font, text(kind.id).withStyle(ChatFormatting.WHITE),
                     left + 30, y + 4, 0xFFFFFF, true);
 
-            // The cost line starts with kind.mp and then appends each needed item as "count x
-            // name".
-            MutableComponent line = Component.translatable("fate_tensura_addon.morgan_works.cost", (long) kind.mp);
-            for (MorganWorks.Need need : kind.needs) {
-                line.append(", ").append(need.count() + "x ").append(need.item().get().getDescription());
-            }
             // Wraps to WIDTH - 100 px so the text stops short of the button column, and only the
             // first two wrapped lines are drawn; anything further is cut off.
-            List<FormattedCharSequence> lines = font.split(line.withStyle(ChatFormatting.AQUA), WIDTH - 100);
+            List<FormattedCharSequence> lines = font.split(costLine(kind), WIDTH - 100);
             for (int k = 0; k < Math.min(2, lines.size()); k++) {
                 graphics.drawString(font, lines.get(k), left + 30, y + 14 + k * 9, 0xFFFFFF, true);
             }
 
-            // The tooltip shows only while the cursor is over the 16x16 icon square of that row.
-            if (mouseX >= left + 8 && mouseX < left + 24 && mouseY >= y + 6 && mouseY < y + 22) {
-                graphics.renderTooltip(font,
-                        font.split(Component.translatable("fate_tensura_addon.morgan_works." + kind.id + ".tooltip"), 220),
-                        mouseX, mouseY);
+            if (isOverIcon(mouseX, mouseY, y)) {
+                graphics.renderTooltip(font, font.split(text(kind.id + ".tooltip"), 220), mouseX, mouseY);
             }
         }
 
@@ -144,9 +150,38 @@
             int bar = Math.max(12, h * visible / count());
             // The thumb moves over h - bar in proportion to scroll; the Math.max guard avoids
             // dividing by zero, although this branch only runs when count exceeds visible.
-            int y0 = top + 22 + (h - bar) * scroll / Math.max(1, count() - visible);
-            graphics.fill(x, top + 22, x + 3, top + 22 + h, 0x60FFFFFF);
+            int listTop = rowY(0);
+            int y0 = listTop + (h - bar) * scroll / Math.max(1, count() - visible);
+            graphics.fill(x, listTop, x + 3, listTop + h, 0x60FFFFFF);
             graphics.fill(x, y0, x + 3, y0 + bar, 0xFF7FE4FF);
         }
     }
+
+    // A kind with its own icon texture is drawn from that texture; otherwise it shows its output
+    // item with the stack count overlaid.
+    private void renderIcon(GuiGraphics graphics, MorganWorks.Kind kind, int x, int y) {
+        if (kind.icon != null) {
+            graphics.blit(kind.icon, x, y, 0, 0, ICON, ICON, ICON, ICON);
+        } else {
+            ItemStack stack = new ItemStack(kind.out.get(), kind.count);
+            graphics.renderItem(stack, x, y);
+            graphics.renderItemDecorations(font, stack, x, y);
+        }
+    }
+
+    // The cost line starts with kind.mp and then appends each needed item as "count x name".
+    private static MutableComponent costLine(MorganWorks.Kind kind) {
+        MutableComponent line = Component.translatable(KEY + "cost", (long) kind.mp);
+        for (MorganWorks.Need need : kind.needs) {
+            line.append(", ").append(need.count() + "x ").append(need.item().get().getDescription());
+        }
+        return line.withStyle(ChatFormatting.AQUA);
+    }
+
+    // True only while the cursor is over the icon square of the row starting at rowTop.
+    private boolean isOverIcon(int mouseX, int mouseY, int rowTop) {
+        int x = left + ICON_X;
+        int y = rowTop + ICON_Y;
+        return mouseX >= x && mouseX < x + ICON && mouseY >= y && mouseY < y + ICON;
+    }
 }
